When only the search terms change, a service row can be refreshed only by binding it in full, which also clears and refills its alert container. That is wasted work while someone types in a search. Callers should be able to refresh just a row's text and highlighting, leaving its banners and click behaviour untouched. A full bind must give the same result as today.

Today `bind` is the only way to put search terms on a row. It takes `highlight` as one argument among several, sets the name, description and operator text, runs `highlightAll` on each, and then goes on to `binding.alertContainer.removeAllViews()` and the timetable click handling. Nothing in the text block depends on the alert container or on `root`. It needs only `service`, `highlight` and the `features` map. The cost of a new search term is therefore tied to work that has nothing to do with the term.

Take a row showing a service whose description is "Glasgow - Edinburgh", where the terms go from `["Glas"]` to `["Glasg"]`. Under the present code the caller has to run `bind` again, so every view in the alert container is removed and has to be put back, although the service has not changed. With a separate `bindText`, the same update sets the three texts and highlights "Glasg", and the alert container is never touched. If the terms become an empty list, the texts are set from the service again and `highlightAll` receives no terms, exactly as happens in a full bind that leaves `highlight` at its default.

I considered a flag on `bind` that skips the banners, but a caller would then have to pass `root` for a call that never uses it, and the flag would run through the middle of a long function. Remembering the last service and skipping the banners when it comes round again is also tempting, but the holder would then have to decide when two services are equal, and a changed disruption could be missed. Moving the text block into its own function and letting `bind` call it keeps one copy of the text rules, and the caller, who knows why it is refreshing, makes the choice.

The operator label's visibility moves together with its text. It depends on `ConfigFeatureKey.operatorNames` and on whether `service.operator` is empty, so it belongs beside the line that sets that text, just as `setTextWithVisibility` handles both for the description. The texts must be assigned afresh before highlighting, so that marks from the earlier terms do not linger. The main risk is calling `bindText` with a different service from the one the row was bound to: the texts would change while the line, banners and click target still belonged to the old service. The function's comment has to say that plainly.

The constructor and the signature of `bind` stay as they are, so the adapter that creates these holders and handles them by type keeps compiling. It probably still has to be taught to use the lighter call when only the terms change. A test should bind a row with a banner, call `bindText` with new terms, and check that the same banner view is still in the container while the texts carry the new highlighting. A second test should check that the operator label stays hidden when its flag is missing from the map, through both functions.

@@ -36,15 +36,7 @@
     fun bind(service: JServiceListItem, root: JServiceList?, highlight: List<String> = emptyList()) {
         binding.line.setServices(listOf(service))
 
-        binding.name.text = service.description
-        binding.name.highlightAll(highlight)
-        binding.description.setTextWithVisibility(service.detail)
-        binding.description.highlightAll(highlight)
-
-        binding.operator.text = service.operator
-        binding.operator.highlightAll(highlight)
-        // A flag missing from the map counts as off, because null is not equal to true.
-        binding.operator.isVisible = features[ConfigFeatureKey.operatorNames] == true && service.operator.isNotEmpty()
+        bindText(service, highlight)
 
         // Rows are reused, so banners from the previous bind would pile up without this clear.
         binding.alertContainer.removeAllViews()
@@ -88,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Fills the name, detail and operator text and highlights the [highlight] terms in them.
+     *
+     * [bind] does this for every row. Call it directly when only the search terms have changed; the
+     * line, banners and click listener are left alone, so [service] must be the one last passed to
+     * [bind].
+     */
+    fun bindText(service: JServiceListItem, highlight: List<String>) {
+        // The text is set again before highlighting, so marks from earlier terms do not linger.
+        binding.name.text = service.description
+        binding.name.highlightAll(highlight)
+        binding.description.setTextWithVisibility(service.detail)
+        binding.description.highlightAll(highlight)
+
+        binding.operator.text = service.operator
+        binding.operator.highlightAll(highlight)
+        // A flag missing from the map counts as off, because null is not equal to true.
+        binding.operator.isVisible = features[ConfigFeatureKey.operatorNames] == true && service.operator.isNotEmpty()
+    }
 }
